A price level whose second time is cleared does not read back as having none. After the second time is set to null, asking for it gives 0, which looks like a real moment at the start of the epoch, while a level that never had a second time gives null. Clearing a level that has no end point also creates one in the model. Clearing should read back as null, including for levels already holding a zero time, and should leave a level without an end point as it is. Real times must keep working, and a cleared end point must still hold zero.

The second time of a price level has no field of its own; it is the time of the model's end point. The getter returns null only when that point is null or is DrawingPointTO.EMPTY, and otherwise passes on whatever time the point carries. The setter accepts null, but it writes null as 0 into an end point that exists by then. So the two methods disagree about what "no second time" looks like, and the comment in the setter even says so.

Two examples show it. Take a level whose end point is null and call setSecondTime(null). At present a new DrawingPointTO of type END is made, its time becomes 0, it goes into the model, and getSecondTime returns 0. Now take a level whose end point has time 1700000000000 and call setSecondTime(null). The point goes through change(), its time becomes 0, and the getter again returns 0. In both cases the caller asked for no time and gets a Long that passes any null check. Whoever draws the level probably takes null as the sign that there is no second time, so a 0 risks being treated as a coordinate far to the left.

The first decision is where to mend this. One way is to have the setter put DrawingPointTO.EMPTY in the model on null, since the getter already understands that. I don't want that for an existing end point: it would throw away everything else the point carries, and it would alter what the model holds after a clear, which saved drawings or a server may depend on. It would also do nothing for levels that already hold a zero time from an earlier clear.

So I keep 0 as the stored mark for a cleared time and teach the getter to recognise it. The mark gets a name, NO_SECOND_TIME, used on both sides, so that the writing and the reading of an absent time can no longer drift apart. With the second example, the model still ends up with an end point whose time is 0, and getSecondTime now returns null. A level that arrives with a zero end time is read the same way, without any conversion.

The other half is the clear that has nothing to clear. When the end point is missing and the time is null, the setter now returns before it touches the model. In the first example the end point stays null, and the getter returns null because the point is missing. This does change what the model contains after such a call, but the result is a state the getter already handles, and it is the state the level was in a moment earlier. Creating an END point to record the absence of a time serves nobody.

Setting a real time keeps its two paths. With no end point, a new one is created, marked END and given the time; 1700000000000 goes in and comes back out. With an existing one, change() supplies the point to write to and only the time is set on it, with no type assigned. I leave that last part alone, because whether an existing point could carry another type is a separate question.

The cost is that a genuine time of exactly 0 can no longer be told from a cleared one. Passing 0L still stores 0, and still creates an end point if there was none, but it reads back as null. For a chart of market prices I accept that, since the epoch instant is not a time anyone marks a level at, and the stored 0 was already ambiguous. I state it in the class documentation, so that the rule is there for whoever uses the adapter.

Since getter and setter both need the test for a missing point, I move it into one small private helper, and the creation of an END point into another. The setter then reads as a choice between nothing to do, a new point and a changed point. The constructor and the overload selection in updateSettings need no change; DrawingAdapterFactory builds the adapter through that constructor, and ChartSettingsManager has the overload for this type. The opening file comment should also mention the zero mark, since it explains how the second time is kept.

A test should pin down four things: null on a missing end point leaves the model's end untouched, for both null and EMPTY; null on an existing end point stores 0 and reads back as null; a model built with a zero end time reads as null straight away; and a real time survives a round trip on both paths, including when it is set again after a clear. The last case matters because the end point is still there after clearing, so the new time has to go through change() and not through creation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a price level model to the chart's price line data. The level's price and time live in
  * the model's start point and are handled by the single-point parent. A second time is kept only
- * as the time of the model's end point, and this class never writes the end point's value.
+ * as the time of the model's end point, and this class never writes the end point's value. An end
+ * point with a zero time stands for a level whose second time has been cleared.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -16,8 +17,16 @@
 
 /**
  * Drawing is based on {@link PriceLevelDrawingModel}
+ * <p>
+ * The second time is optional. It is null both when the model has no end point and when the end
+ * point's time is zero, so a time of exactly zero can't be told from a cleared one.
  */
 public class PriceLevelDrawingAdapter extends PointedDrawingDataAdapter<PriceLevelDrawingModel> implements DrawingPriceLineData {
+
+    /**
+     * Time stored in an existing end point when the second time is cleared.
+     */
+    private static final long NO_SECOND_TIME = 0L;
 
     public PriceLevelDrawingAdapter(PriceLevelDrawingModel model, DataKey dataKey) {
         super(model, dataKey);
@@ -41,27 +50,31 @@
     @Override
     public Long getSecondTime() {
         DrawingPointTO modelSecondPoint = getModel().getEnd();
-        return (modelSecondPoint != null && modelSecondPoint != DrawingPointTO.EMPTY) ?
-                modelSecondPoint.getTime() :
-                null;
+        if (isSecondPointMissing(modelSecondPoint)) {
+            return null;
+        }
+
+        long secondTime = modelSecondPoint.getTime();
+        return secondTime != NO_SECOND_TIME ? secondTime : null;
     }
 
     @Override
     public void setSecondTime(Long time) {
         DrawingPointTO modelSecondPoint = getModel().getEnd();
 
-        // With no end point yet, a new one is created and marked END. An existing one is passed
-        // through change() instead, and no type is set on it here.
-        if (modelSecondPoint == null || modelSecondPoint == DrawingPointTO.EMPTY) {
-            modelSecondPoint = new DrawingPointTO();
-            modelSecondPoint.setType(DrawingPointTypeEnum.END);
+        if (isSecondPointMissing(modelSecondPoint)) {
+            // Nothing to clear, so the model is left without an end point.
+            if (time == null) {
+                return;
+            }
+            modelSecondPoint = createSecondPoint();
         } else {
+            // An existing point is passed through change(), and no type is set on it here.
             modelSecondPoint = modelSecondPoint.change();
         }
 
-        // Null is stored as 0, so after setSecondTime(null) getSecondTime returns 0 rather than
-        // null, because the end point is no longer missing.
-        modelSecondPoint.setTime(time != null ? time : 0);
+        // A cleared point stays in the model, and getSecondTime reads its time back as null.
+        modelSecondPoint.setTime(time != null ? time : NO_SECOND_TIME);
         getModel().setEnd(modelSecondPoint);
     }
 
@@ -72,4 +85,17 @@
     public void updateSettings(DrawingSettingsManager settingsManager) {
         settingsManager.updateSettings(this);
     }
+
+    private static boolean isSecondPointMissing(DrawingPointTO secondPoint) {
+        return secondPoint == null || secondPoint == DrawingPointTO.EMPTY;
+    }
+
+    /**
+     * Creates an end point marked END; the caller sets its time.
+     */
+    private static DrawingPointTO createSecondPoint() {
+        DrawingPointTO secondPoint = new DrawingPointTO();
+        secondPoint.setType(DrawingPointTypeEnum.END);
+        return secondPoint;
+    }
 }
